The diving suit's chest layer always builds its arms at the full 4-unit humanoid width, grown to 5x13x5. Players drawn with the slim 3-unit arms get suit sleeves that overhang the arm by a unit and a half on the outer side and only half a unit on the inner side, so the sleeves float visibly. The model should also offer a suit layer whose sleeves fit slim arms, under its own layer location, so the client can register it and the armor item can choose it for slim-model wearers. The regular suit layer must stay exactly as it is.

Today the chest layer defines an enlarged body of 9x13x5 starting at (-4.5, -0.5, -2.5). Its right arm box is (-3.5, -2.5, -2.5) with size 5x13x5 about a pivot at (-5, 2, 0), and its left arm box is (-1.5, -2.5, -2.5) about (5, 2, 0). That is the plain 4x12x4 arm grown by half a unit on each face. There is only one suit layer location, CHEST_LAYER, with model name "diving_suit" and layer name "main". The armor item falls back to it for every slot other than head, legs and feet, so every wearer gets these wide sleeves.

The arm width is the problem. A slim player arm is probably a 3x12x4 box starting at x -2 for the right arm and x -1 for the left, about the same x = ±5 shoulders. Take the right arm as an example. Around pivot x -5, the current suit sleeve spans world x -8.5 to -3.5. The slim arm itself spans -7 to -4. The sleeve therefore sits 1.5 units out from the outer face but only 0.5 units in from the inner face, so it looks lopsided and detached. A slim sleeve grown the same way as the regular one is a 4x13x5 box from (-2.5, -2.5, -2.5). It spans -7.5 to -3.5, half a unit clear on both sides, just as the regular sleeve is on a regular arm.

I want the slim sleeves as a second, complete layer definition rather than something patched at render time. HumanoidModel looks up every part by name from a baked root. So the slim suit needs its own registered layer, which means a new ModelLayerLocation. I reuse the suit's model name "diving_suit" with the layer name "slim". That keeps both suit variants grouped under one model name, and the pair still differs from CHEST_LAYER, which carries "main". The class comment claims that all layers share "main", so it has to say otherwise now. The file header also speaks of one layer per slot and "all four layers", and both phrases become false once a fifth layer exists.

The zero-argument createChestLayer stays public and keeps producing the same mesh, because the client event code registers it through the method reference DiveSuitModel::createChestLayer. I put the shared work into a private builder that takes a boolean for slim arms. Both createChestLayer and the new createSlimChestLayer delegate to it. I give the builder a different name on purpose rather than overloading createChestLayer. A same-named overload would make the existing method reference harder to read, and the builder should stay private anyway. Head, hat, body and legs are identical between the two variants, so only the arm definitions branch on the flag. That keeps the body and legs in one place instead of copying the whole method.

For the slim arms I use pivots at (±5, 2.5, 0), half a unit lower than the regular shoulders. That matches how slim player arms are probably posed. The armor layer probably copies the wearer's part poses onto this model every frame anyway, so the pivot in the definition mostly matters before that copy. I keep the texture offsets (0, 0) and (20, 0). A 5x13x5 box unwraps to a 20 by 18 region. A 4x13x5 box unwraps to 18 by 18, so it stays inside the area already reserved for each arm on the 128 by 64 sheet. The front and back faces become one column narrower, so the slim sleeve samples a slightly narrower strip of the same art, and no new texture space is needed. I mention this in the comment so nobody is surprised by it later.

Two other places have to follow, and both lie outside this class. The client events must register CHEST_SLIM_LAYER with DiveSuitModel::createSlimChestLayer, or baking that location will probably fail at runtime. The armor item's layer choice has to pick the slim location for the chest slot when the wearer uses the slim model. Until then, nothing changes for existing callers: CHEST_LAYER and createChestLayer produce exactly what they produce today.

A test should bake both definitions and compare the arm parts. The regular right arm should still be 5 wide starting at x -3.5. The slim right arm should be 4 wide starting at x -2.5, and the slim left arm 4 wide starting at x -1.5, with both slim arms at pivot y 2.5. The body should be the same 9x13x5 box in both layers. The test should also check that the two layer locations are not equal, and that a model built from the slim layer still finds head, hat, body and both legs by name.

@@ -1,9 +1,10 @@
 /*
  * Builds one humanoid layer definition per diving-suit slot: helmet, suit, leggings and boots,
- * each under its own layer location. Every layer defines all of head, hat, body, both arms and
- * both legs, because HumanoidModel looks each of these parts up by name. Only the slot's own parts
- * get enlarged or extra cubes. The remaining parts come from the shared plain-part helpers, with
- * the same shapes as a default humanoid. All four layers use a 128 by 64 texture, so every texture
+ * each under its own layer location, plus a slim-armed suit layer for wearers drawn with
+ * three-unit-wide arms. Every layer defines all of head, hat, body, both arms and both legs,
+ * because HumanoidModel looks each of these parts up by name. Only the slot's own parts get
+ * enlarged or extra cubes. The remaining parts come from the shared plain-part helpers, with the
+ * same shapes as a default humanoid. All five layers use a 128 by 64 texture, so every texture
  * offset indexes into that one sheet.
  */
 package dalbevik.tfcitembarrelsandmore.client.model;
@@ -25,12 +26,14 @@
 public class DiveSuitModel extends HumanoidModel<LivingEntity> {
     /**
      * Each slot has its own model name under the mod's namespace, and all share the layer name
-     * "main".
+     * "main". The slim-armed suit reuses the suit's model name under the layer name "slim".
      */
     public static final ModelLayerLocation HELMET_LAYER = new ModelLayerLocation(
             new ResourceLocation(tfcitembarrelsandmore.MOD_ID, "diving_helmet"), "main");
     public static final ModelLayerLocation CHEST_LAYER = new ModelLayerLocation(
             new ResourceLocation(tfcitembarrelsandmore.MOD_ID, "diving_suit"), "main");
+    public static final ModelLayerLocation CHEST_SLIM_LAYER = new ModelLayerLocation(
+            new ResourceLocation(tfcitembarrelsandmore.MOD_ID, "diving_suit"), "slim");
     public static final ModelLayerLocation LEGGINGS_LAYER = new ModelLayerLocation(
             new ResourceLocation(tfcitembarrelsandmore.MOD_ID, "diving_leggings"), "main");
     public static final ModelLayerLocation BOOTS_LAYER = new ModelLayerLocation(
@@ -115,6 +118,18 @@
     }
 
     public static LayerDefinition createChestLayer() {
+        return buildChestLayer(false);
+    }
+
+    /**
+     * The suit for wearers drawn with three-unit-wide slim arms. Only the arms differ from the
+     * regular suit.
+     */
+    public static LayerDefinition createSlimChestLayer() {
+        return buildChestLayer(true);
+    }
+
+    private static LayerDefinition buildChestLayer(boolean slimArms) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -127,13 +142,24 @@
                 PartPose.f_171404_);
 
         // The arms are grown the same way: 5x13x5 boxes shifted half a unit from the plain 4x12x4
-        // arm, about the same shoulder pivots.
-        root.m_171599_("right_arm",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        root.m_171599_("left_arm",
-                CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-1.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        // arm, about the same shoulder pivots. Slim arms grow the plain 3x12x4 slim arm into 4x13x5
+        // boxes about the slim shoulder pivots at y = 2.5. They keep the same texture offsets, so
+        // their front and back faces sample a strip one column narrower of each arm's region.
+        if (slimArms) {
+            root.m_171599_("right_arm",
+                    CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, -2.5F, -2.5F, 4.0F, 13.0F, 5.0F),
+                    PartPose.m_171419_(-5.0F, 2.5F, 0.0F));
+            root.m_171599_("left_arm",
+                    CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-1.5F, -2.5F, -2.5F, 4.0F, 13.0F, 5.0F),
+                    PartPose.m_171419_(5.0F, 2.5F, 0.0F));
+        } else {
+            root.m_171599_("right_arm",
+                    CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F),
+                    PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+            root.m_171599_("left_arm",
+                    CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-1.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F),
+                    PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        }
 
         addVanillaLegs(root);
 
